The maintenance info holds three type blocks: end of life, maintenance and update. Code that wants to treat them alike has to call three separate getters and check each result for null, because the server may leave a block out. The class also spells the three out again in its own comparison and hash. Make it possible to ask for a block by its kind, and to get only the blocks that are present, each with its kind and in a fixed order. Existing getters, equality results, hash values and the JSON that is read must stay as they are.

The class has three fields of the same type, typeEol, typeMaintenance and typeUpdate, and nothing in it says that they form a group. Each has its own JSON key and is its own member. A caller that wants to do the same thing with every block has no way to say so. It has to name each getter in turn and remember that any of them may return null.

The same repetition sits inside the class. The condition in equals lists the three pairs one after another behind the two link comparisons. hashCode gives each block its own branch, and the three branches have different shapes: the typeEol one also folds in the iOS link, the typeMaintenance one multiplies in place, and the typeUpdate one goes through typeUpdateHash, which is set to zero at the top of the method. To see that equality and hashing cover the same blocks in a sensible way, I have to work through all of that by hand.

The need is visible from the callers too. ViewModelObserver fetches typeMaintenance, typeEol and typeUpdate separately and reads a version threshold from the end-of-life and update blocks. It most likely checks each block for null and for its enabled flag before that, but I would have to confirm it there. It can go on exactly as it is, since the getters keep their names and return types. What I want is that the next piece of code of this sort has something better to lean on.

So I give the blocks a small public enum, Kind, with EOL, MAINTENANCE and UPDATE, and two methods built on it. getType takes a kind and returns the matching field, null included. getPresentTypes returns a map from kind to block that holds only the blocks that are not null. Between them they cover both wishes: one named block, or every block that is really there.

I consider a plain list of blocks and reject it. MaintenanceType looks the same for all three, so once a block sits in a list, nothing tells the caller whether it means end of life or just an update. The kind has to travel with the block. An EnumMap does that cheaply and iterates in declaration order, so the fixed order needs no extra work. Replacing the three fields with a map is not an option either, because Gson fills them by the keys in their annotations and that format is not mine to alter.

The order of the constants deserves care. I follow the order of the fields, which is also the order in which the present hash takes the blocks. It would be tempting to call this a ranking and offer a method that picks the winning block, but nothing here says which block should win when several apply. ViewModelObserver fetches the maintenance block before the end-of-life one, which hints that the application may have its own view. The comment on Kind therefore says that the order is not a ranking and that the decision belongs to the caller.

A similar limit applies to the word present. A block may be sent with its enabled flag off, and it is still listed. Filtering on the flag inside this class would mix two questions, whether the server said anything and whether the thing is active, and would hide switched-off blocks from anyone who wants to see them. The comment on getPresentTypes tells callers to check the flag themselves.

With getType in place, equals compares the two links first, as it does now, and then loops over the kinds, returning false at the first pair that differs. Take two infos with equal links, where one has a typeEol block and the other has null there. At present the third areEqual call is false, so the whole condition is false and the method falls through to its false result. In the new form the first pass of the loop compares the same two values and returns false. If all three pairs match, or are null on both sides, the loop ends and the existing return of true is reached.

hashCode needs exact arithmetic, since the numbers should not move. ConfigurationResponse calls hashCode on its maintenance info, probably as part of its own hash. Suppose the Android link hashes to 2, the iOS link to 3, the first two blocks are null and the update block hashes to 7. Today the typeEol branch gives 65 * 31, which is 2015, the typeMaintenance branch gives 62465, and the return gives 1936415 + 7, which is 1936422. In the new form result first becomes 65, then each pass multiplies by 31 and adds the hash of the block if there is one: 2015, 62465, 1936422. Multiplying for a null block as well is what keeps this equal, and int overflow does not disturb it, because the multiplications and additions are the same.

Two comments in that method stop being true once the iOS hash is no longer folded in together with typeEol. One explains that arrangement and the other works an example through the null branch. I reword the first and replace the second with an example for the loop: hashes of 2 and 3 with no blocks at all give 65 * 31 * 31 * 31, which is 1936415. The header comment of the class also gains a sentence about the two new ways to reach the blocks. I leave the printed form alone, since it would need a separate label for each kind and gains nothing from the loop.

A few edge cases follow from the code. If the server sends none of the blocks, getPresentTypes returns an empty map and never null, so a caller can loop without a check. The map is built anew on every call, so a caller who alters it does no harm to the info or to other callers. Passing null to getType throws a NullPointerException from the switch, which is right for a programming mistake. The default branch throws an IllegalArgumentException, so a kind that someone adds later without a matching case fails loudly and does not quietly return the wrong block.

On the JSON side nothing moves. Kind is a nested type and not a field, and the two methods carry no state, so Gson still sees the same five annotated fields. There is no new constructor either, so instances come into being as they do now. The only things a caller notices are the additional type and the two additional methods.

A test should read an info from JSON with only the typeUpdate block and check that getPresentTypes has the single key UPDATE, that getType(Kind.UPDATE) is the same object as getTypeUpdate returns, and that getType(Kind.EOL) is null. A second should use all three blocks and check that the keys come out as EOL, MAINTENANCE, UPDATE. For equality, infos that differ in exactly one block should be unequal, once for each block, and infos with the same content should be equal with equal hashes. I would also pin the hash against the chain written out by hand, with a null block in the middle, because that is where a skipped multiplication would show.

@@ -3,13 +3,17 @@
  * MaintenanceType blocks under typeEol, typeMaintenance and typeUpdate, each with its own enabled
  * flag and version threshold. Getters expose the Android link and the three blocks; the iOS link
  * is only compared, hashed and printed. Equality and hashing descend into MaintenanceType, whose
- * own equals and hashCode decide how the blocks match.
+ * own equals and hashCode decide how the blocks match. The blocks can also be fetched by Kind, or
+ * listed together without those that the server left out.
  */
 package com.zallavel.eolo.network.model.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class MaintenanceInfo {
     /**
@@ -27,6 +31,16 @@
     @SerializedName("typeUpdate")
     private MaintenanceType typeUpdate;
 
+    /**
+     * The type blocks, in the order in which they are hashed and listed. The order is not a
+     * ranking: which block wins when several apply is for the caller to decide.
+     */
+    public enum Kind {
+        EOL,
+        MAINTENANCE,
+        UPDATE
+    }
+
     public final String getMarketUrlAndroid() {
         return this.marketUrlAndroid;
     }
@@ -43,6 +57,36 @@
         return this.typeUpdate;
     }
 
+    /** Returns the block of the given kind, or null when the server left it out. */
+    public final MaintenanceType getType(Kind kind) {
+        switch (kind) {
+            case EOL:
+                return this.typeEol;
+            case MAINTENANCE:
+                return this.typeMaintenance;
+            case UPDATE:
+                return this.typeUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the blocks that are not null, in Kind order. A block that is switched off is still
+     * listed, so callers check its enabled flag themselves. Each call builds a new map.
+     */
+    public final Map<Kind, MaintenanceType> getPresentTypes() {
+        Map<Kind, MaintenanceType> present = new EnumMap<>(Kind.class);
+        for (Kind kind : Kind.values()) {
+            MaintenanceType type = this.getType(kind);
+            if (type != null) {
+                present.put(kind, type);
+            }
+        }
+
+        return present;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +97,13 @@
                 // The nested blocks compare through MaintenanceType.equals, so two infos match
                 // only when each pair of blocks has the same enabled flag and threshold, or both
                 // blocks are null.
-                if (Intrinsics.areEqual(this.marketUrlAndroid, info.marketUrlAndroid) && Intrinsics.areEqual(this.marketUrlIos, info.marketUrlIos) && Intrinsics.areEqual(this.typeEol, info.typeEol) && Intrinsics.areEqual(this.typeMaintenance, info.typeMaintenance) && Intrinsics.areEqual(this.typeUpdate, info.typeUpdate)) {
+                if (Intrinsics.areEqual(this.marketUrlAndroid, info.marketUrlAndroid) && Intrinsics.areEqual(this.marketUrlIos, info.marketUrlIos)) {
+                    for (Kind kind : Kind.values()) {
+                        if (!Intrinsics.areEqual(this.getType(kind), info.getType(kind))) {
+                            return false;
+                        }
+                    }
+
                     return true;
                 }
             }
@@ -64,7 +114,6 @@
 
     @Override
     public final int hashCode() {
-        int typeUpdateHash = 0;
         int result;
         if (this.marketUrlAndroid == null) {
             result = 0;
@@ -72,8 +121,7 @@
             result = this.marketUrlAndroid.hashCode();
         }
 
-        // The iOS link hash is held apart and folded in together with typeEol below, which gives
-        // the same total as the usual one-field-per-step chain.
+        // The iOS link hash is folded in as a step of its own, ahead of the blocks.
         int marketUrlIosHash;
         if (this.marketUrlIos == null) {
             marketUrlIosHash = 0;
@@ -81,25 +129,18 @@
             marketUrlIosHash = this.marketUrlIos.hashCode();
         }
 
-        if (this.typeEol == null) {
-            // Here result becomes (android * 31 + ios) * 31, with the null typeEol adding 0. For
-            // example, an android hash of 2 and an ios hash of 3 give 65 * 31 = 2015.
-            result = (result * 31 + marketUrlIosHash) * 31;
-        } else {
-            result = (result * 31 + marketUrlIosHash) * 31 + this.typeEol.hashCode();
+        result = result * 31 + marketUrlIosHash;
+        // A null block adds 0 but still takes its multiplication. For example, an android hash of
+        // 2, an ios hash of 3 and no blocks at all give 65 * 31 * 31 * 31 = 1936415.
+        for (Kind kind : Kind.values()) {
+            MaintenanceType type = this.getType(kind);
+            result *= 31;
+            if (type != null) {
+                result += type.hashCode();
+            }
         }
 
-        if (this.typeMaintenance == null) {
-            result *= 31;
-        } else {
-            result = result * 31 + this.typeMaintenance.hashCode();
-        }
-
-        if (this.typeUpdate != null) {
-            typeUpdateHash = this.typeUpdate.hashCode();
-        }
-
-        return result * 31 + typeUpdateHash;
+        return result;
     }
 
     @Override
